When the card API rejects a withdrawal, the dialog shows only the first entry of `errorMessages`. A user with two problems learns about one, fixes it, tries again and only then meets the next.

Show every reason in that dialog, in the order received, each on its own bulleted line. A single reason should read exactly as it does today. Entries that are not readable text (JSON null, nested objects or arrays, blank strings) should be skipped rather than shown empty or allowed to break the dialog. If nothing readable remains, show the unknown-error dialog.

When the `success` flag is false, the card branch takes `content["errorMessages"]` as a JSON array, calls `firstOrNull()` on it, and passes that one entry's `asString` to `showDialog` under `error_failed_to_withdraw_title`. Everything after the first entry is dropped without a trace, not even a log line in that branch. The API sends an array, so it can report several reasons at once, and the user has no way to know that more of them existed. Each further reason then costs another withdrawal attempt, probably with a fresh code.

The same chain is also fragile about what the first entry contains. The comment says that a first entry that is JSON null falls through to the unknown-error dialog, but I don't think that is right. In Gson such an entry is a `JsonNull` object, not a Kotlin null, so `?.asString` is really called on it and throws `UnsupportedOperationException`. A blank first entry is a different problem: it is a valid string, so the dialog opens with a title and no explanation. Once I read the whole array, I have to decide what counts as a reason anyway, so both cases belong to this work.

Take `["Daily limit exceeded", "Card not verified"]`. The present lines show the text "Daily limit exceeded" and nothing else. With the new lines the text becomes "• Daily limit exceeded", a line break, and "• Card not verified". Now take `[null, "Card not verified"]`. Today that throws before any dialog opens. Afterwards the null is skipped, one reason is left, and the dialog reads "Card not verified" without a bullet.

I want the single-reason case to stay as it is, because it is probably the most common one and a lone bullet looks odd. So the text depends on how many readable reasons remain: none gives null, one gives the string untouched, and more than one gives bulleted lines. I don't trim the strings either, since that would alter text that is displayed verbatim now. I prefer bullets to plain line breaks because a long reason wraps in a dialog, and without a marker the user can't tell a wrapped line from a new reason. Joining with commas would be worse still if the reasons are full sentences.

Reading every entry brings a risk that the present code doesn't have. Today an object in second position is harmless because nobody looks at it, whereas calling `asString` on it would throw. Filtering on `isJsonPrimitive` first removes that risk and covers JSON null with the same check. Numbers and booleans are primitives, so they still come out as text, as a first entry of that kind does now. One small difference follows: Gson unwraps a one-element nested array in `asString`, so a first entry like that is readable today and will be skipped. I accept that, because a list of messages has little reason to nest arrays.

Building the text goes into a private function that takes the `JsonArray` and returns `String?`, while the calls to `showDialog` and `showUnknownErrorDialog` stay inside `executeCardWithdrawal`. That keeps the choice between the two dialogs visible next to the `success` check, and the branch still ends in `null`, so the result of a rejected withdrawal is unchanged. Gson's `JsonArray` needs an import because the function names the type. The bullet becomes a constant in a private companion object. The constructor isn't touched, so `AmountOtpViewModel_Factory` still builds the class with the same four arguments.

I leave the wire path alone. Its comment says that it logs every non-success result and reports `false` without a dialog, so it has no list of reasons to present. I also leave a missing `errorMessages` key as it is, since that is a malformed response and not a question of how reasons are displayed. What I still have to check is whether the dialog layout scrolls when the list is long; a standard Android dialog message does.

Tests should pin down the dialog text for one reason and for two reasons, including their order. They should also cover a null before a readable reason, an object after one, and a blank string beside one. An empty array and an array of only nulls or blanks should both lead to the unknown-error dialog. In every one of these cases `verifyCode` should still return `null`.

@@ -7,6 +7,7 @@
 package com.zaldanix.ui.fund
 
 import android.app.Application
+import com.google.gson.JsonArray
 import com.zaldanix.R
 import com.zaldanix.data.remote.ApiExecutor
 import com.zaldanix.data.remote.api.request.CardWithdrawalRequest
@@ -92,16 +93,14 @@
                     snack(R.string.withdrawal_success)
                     true
                 } else {
-                    // Only the first entry of `errorMessages` is shown as the dialog text. An
-                    // empty array, or a first entry that is JSON null, falls through to the
-                    // unknown-error dialog.
-                    content["errorMessages"]
-                        .asJsonArray
-                        .firstOrNull()
-                        ?.asString
-                        ?.let { str ->
-                            showDialog(R.string.error_failed_to_withdraw_title, str)
-                        } ?: showUnknownErrorDialog()
+                    // Every readable entry of `errorMessages` is shown. Without one, the
+                    // unknown-error dialog is shown instead.
+                    val reasonText = rejectionText(content["errorMessages"].asJsonArray)
+                    if (reasonText == null) {
+                        showUnknownErrorDialog()
+                    } else {
+                        showDialog(R.string.error_failed_to_withdraw_title, reasonText)
+                    }
                     null
                 }
             }
@@ -114,6 +113,25 @@
                 false
             }
         }
+
+    /**
+     * Dialog text for a rejected card withdrawal, or `null` when `errorMessages` holds nothing
+     * readable. A single reason is returned as it was sent. Several reasons go on separate
+     * bulleted lines, in the order they were sent.
+     */
+    private fun rejectionText(errorMessages: JsonArray): String? {
+        // JSON nulls, objects and nested arrays are skipped, and so are blank strings.
+        val reasons = errorMessages
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+            .filter { it.isNotBlank() }
+
+        return when (reasons.size) {
+            0 -> null
+            1 -> reasons.single()
+            else -> reasons.joinToString(separator = "\n") { "$REASON_BULLET$it" }
+        }
+    }
 
     /**
      * Unlike the card path, this never returns `null`. Every non-success result is logged and
@@ -133,4 +151,9 @@
                 }
             }
         }
+
+    private companion object {
+        /** Starts each line when the dialog lists more than one reason. */
+        const val REASON_BULLET = "\u2022 "
+    }
 }
